The address for fetching a privacy article is only right when the base URL and the article path happen to agree about the slash between them. If both have one it is doubled; if neither does, the two run together. The page should be requested correctly either way.

fetchPrivacyHtml builds its address with a bare concatenation of baseUrl and whatever ProtocolMapping.getUrlPath returns for the article type. That is correct only when exactly one of the two strings carries the slash at the seam. The base URL comes in from outside: OdsManager constructs PrivacyModel with its own baseUrl, and nothing at the concatenation evens out how it was written. With a path of "/user.html", the base "https://example.com/privacy/" gives "https://example.com/privacy//user.html" today. With a path of "user.html", the base "https://example.com/privacy" gives "https://example.com/privacyuser.html", which is a different resource altogether.

I want the seam settled where the two strings meet, because that is the only point where both are known. Stripping or adding a slash on baseUrl alone would not do, since the right answer depends on how the path starts as well. A small private helper that looks at both sides covers the combinations: it drops the path's leading slash when both have one, inserts one when neither does, and otherwise concatenates as now. Both example inputs above then give "https://example.com/privacy/user.html". The url variable is computed before the isSortVer check, so the sorted request benefits too.

Some inputs should not start behaving differently. A null on either side goes through plain concatenation today without throwing at that point, and calling endsWith or startsWith on it would raise a NullPointerException in the caller, so the helper keeps concatenating there. An empty base or path also stays as it is, because there is nothing to separate. The helper only treats the seam, so repeated slashes elsewhere in the base are left alone. One thing still to check is that no configured base URL deliberately ends in a partial segment or an open query, because a slash would now be inserted after it; for something called a base URL that is probably not the case.

A test should pin down the four combinations of slash and no slash, all expecting the same address, plus an empty path that leaves the base untouched. It should also confirm that a pair that already fits, such as "https://example.com/privacy" with "/user.html", yields the same string as before.

@@ -42,7 +42,7 @@
      */
     public Observable fetchPrivacyHtml(int articleType) {
         //拼接路径
-        String url = baseUrl + ProtocolMapping.getUrlPath(articleType);
+        String url = joinUrl(baseUrl, ProtocolMapping.getUrlPath(articleType));
         //是否需要排序
         if (ProductPrivacy.getInstance().isSortVer()) {
             // With sorting on, Retrofit appends ?sortVer=1 to the URL. onTerminateDetach is
@@ -64,6 +64,25 @@
 
     }
 
+    /**
+     * Joins the base URL and the path with a single slash, whichever of them brings it along.
+     * If either is missing there is nothing to separate, so they are concatenated as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     interface Service {
         @Headers({PrivacyHtmlXXTeaHeader.XXTEA_HEAD_STR,
                 "Content-Type:text/html", "Accept-Encoding:identity"})
